The user profile screen copes badly with a user id it cannot use. If the "key" extra is missing, blank, or stored as a number rather than text, the screen still opens and sends its requests without a usable id. Building the avatar address throws on a non-numeric id. It also produces a broken path for -2147483648. An id of ten digits loses its last digit, so it can show another user's picture. The screen should close with a short message when there is no id. Avatar addresses should be built only for ids the nine-digit layout can hold, and every other id should show the default avatar instead of crashing or showing a wrong picture.

Right now onCreate reads the id with getIntent().getStringExtra("key") and stores it in uid with no check. It then builds the views, calls requestUserData and loadPosts, and both put uid into RequestParams as "uid". If the extra is absent the value is null. If a caller put the id into the intent as an int or long, getStringExtra also returns null, because it only returns String extras. In either case the screen opens and fires its requests with nothing usable, and the user sees an empty profile with no explanation. A blank string or one padded with spaces goes out unchanged as well.

The avatar path has its own trouble. buildAvatarUrl runs Integer.parseInt on the id it is given and zero-pads Math.abs of the result to nine digits with "%09d". It then cuts that string at 0–3, 3–5, 5–7 and 7–9. The id comes from the user-info reply handler, which passes it straight to buildAvatarUrl and hands the result to loadAvatar. Three inputs break this. A non-numeric or blank id, or one above the int range such as "2147483648", throws NumberFormatException out of the reply handler. The id "-2147483648" parses, but Math.abs leaves Integer.MIN_VALUE negative, so the formatted string is "-2147483648" and the path comes out as -21/47/48/36. A ten-digit id such as "1234567890" formats to ten characters, and the cuts keep only the first nine, giving 123/45/67/89. "1234567891" yields the same path, so two users end up sharing one avatar address. Showing someone else's picture is worse than showing none.

I see two separate needs. The screen needs an id at all before doing anything, and the avatar address should only be built from an id the nine-digit layout can represent. Everything else should fall back to the user_icon bitmap, which the code already decodes into defaultAvatar and uses as the placeholder.

For the missing id I check in onCreate, straight after super.onCreate. If there is nothing usable, a short Toast explains it, and the activity finishes and returns before setContentView, initViews or any request. This needs one new import, android.widget.Toast. Closing the screen is better than showing an empty profile, because nothing on this screen works without a user. I move the id read to the top so the early return skips the layout and the bitmap decoding. The rest of onCreate keeps its order.

Reading the id gets a small static helper. It takes the intent's extras Bundle and fetches "key" with Bundle.get. It accepts a String or a Number, turns the value into text and trims it, and returns null when the extra is missing, has another type, or is blank. Taking numbers as well covers callers that put the id in as an int, which getStringExtra silently ignores today. Limiting it to String and Number means a stray boolean or parcelable under "key" still counts as missing and does not become the text "true".

I considered also rejecting non-numeric ids in onCreate, but I leave that out. The requests send uid as a plain string, and the server decides what it accepts. The only numeric interpretation in this class is the avatar path, and that gets its own guard. A trimmed id is what now goes out as "uid", so " 12345" is sent as "12345". For any id that already reached the server without stray spaces, the requests are unchanged.

In buildAvatarUrl, I move the parsing into a private static helper that returns the absolute value as a long, or -1 when the id cannot be mapped. It trims first and treats null and blank as unusable. It parses with Long.parseLong inside a try, so text that is not a whole number, or is out of long range, comes back as -1 instead of throwing. It takes Math.abs and rejects a negative result, which only happens for Long.MIN_VALUE. It also rejects anything above a new constant of 999999999, the largest value nine digits can hold. Parsing as a long rather than an int lets a value like "2147483648" be judged by the same nine-digit limit as every other large id. Otherwise it would be a separate overflow case.

When the helper returns -1, buildAvatarUrl returns null. Otherwise it formats the long with the same "%09d" pattern and builds the same host, the same 3/2/2/2 split and the same "_avatar_small.jpg" suffix. Any id that maps cleanly today gives exactly the same address. For "12345" that is still 000012345 and 000/01/23/45_avatar_small.jpg. "-12345" still maps to the same path as "12345", because the absolute value is kept on purpose. "999999999" still gives 999/99/99/99.

For the inputs that fail today the results change. "abc" and "" returned nothing and threw NumberFormatException. Now they return null. "-2147483648" gave -21/47/48/36 and now gives null, because its absolute value 2147483648 exceeds the limit. "1234567890" gave 123/45/67/89 and now gives null. " 12345 " threw and now gives the same address as "12345". Callers can notice this, because buildAvatarUrl no longer throws for bad input and returns null instead. The doc comment that promises a NumberFormatException has to be rewritten to describe the null result.

loadAvatar therefore has to accept null. It currently decodes user_icon and passes the url to FinalBitmap.display. With a null url, FinalBitmap probably returns early and leaves whatever the ImageView already holds, which is not a reliable default. I add an early branch: a null or blank url sets defaultAvatar on avatarView directly and returns without creating a FinalBitmap. Valid urls take the existing path unchanged. The reply handler passes buildAvatarUrl's result straight into loadAvatar, so a bad id from the server now leads to the default icon instead of an exception in the response callback. That handler probably does not catch the exception today, so this removes a crash there, but it still has to be checked.

A few comments become false and need mending. The class header says onCreate reads the id and builds the views, and it should now say that the screen closes when the id is missing or blank. The uid field comment says the id is parsed as an integer by buildAvatarUrl. It should say the field is trimmed and never blank once onCreate passes its check, and that buildAvatarUrl reads ids as whole numbers. The loadAvatar comment should mention the null-url case.

I leave loadPosts, loadComments, loadMorePosts and loadMoreComments alone. They are reached from the refresh listener and directly from tests, probably on an activity whose uid was set without going through onCreate. Putting an early return there would change what those callers get. With the check in onCreate, the screen never reaches those methods with a missing id in normal use.

A test should pin buildAvatarUrl on both sides of each boundary. "12345", " 12345 " and "-12345" should give the same 000/01/23/45 address, and "999999999" should give 999/99/99/99. Null, "", "   ", "abc", "1234567890", "2147483648" and "-2147483648" should all give null, with no exception. Reading the id should be tested with a missing extra, a blank string, a padded string, an int extra, and a boolean extra, which should be treated as missing. loadAvatar(null) should leave the default bitmap on the avatar view.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: a header with the avatar and details, then a tab bar that
  * switches a single pull-to-refresh list between that user's posts and comments. onCreate reads
- * the user id from the "key" extra, builds the views, and requests the user data and the first
+ * the user id from the "key" extra and closes the screen with a short message when it is missing
+ * or blank; otherwise it builds the views, and requests the user data and the first
  * page of posts. Separate handler classes receive the replies, and refresh and scroll listener
  * classes drive paging. loadPosts and loadComments reset their page counter to 1, while the
  * load-more methods raise it before posting, so each counter holds the page last requested for its
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltest.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -44,8 +46,9 @@
 public class UserCenterActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
 	/**
-	 * User id from the intent's "key" extra. It is sent as "uid" with each request here and parsed
-	 * as an integer by buildAvatarUrl.
+	 * User id from the intent's "key" extra, trimmed, and never blank once onCreate has passed its
+	 * check. It is sent as "uid" with each request here. buildAvatarUrl reads such ids as whole
+	 * numbers.
 	 */
 	private String uid;
 	Activity activity;
@@ -95,12 +98,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 获取用户ID
+		uid = readUid(getIntent());
+		// Without a user id nothing on this screen can load, so it closes before any view is
+		// built or any request is sent.
+		if (uid == null) {
+			Toast.makeText(this, "缺少用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setTitle("个人中心");
 		setContentView(R.layout.activity_user_center);
 		activity = this;
 		screenWidth = ScreenUtil.getScreenWidth(this);
-		// 获取用户ID
-		uid = getIntent().getStringExtra("key");
 		// 获取默认头像
 		defaultAvatar = BitmapFactory.decodeResource(getResources(),
 				R.drawable.user_icon);
@@ -115,6 +125,27 @@
 	}
 
 	/**
+	 * Reads the user id from the intent's "key" extra. A number stored there is accepted as well
+	 * as a string, and surrounding whitespace is dropped. Returns null when the extra is missing,
+	 * blank, or of any other type.
+	 */
+	private static String readUid(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("key");
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void requestUserData() {
@@ -128,9 +159,14 @@
 
 	/**
 	 * Shows the image at url in avatarView through FinalBitmap, with user_icon drawn both while
-	 * the image loads and if loading fails.
+	 * the image loads and if loading fails. A null or blank url, which buildAvatarUrl returns for
+	 * an id it cannot map, shows user_icon directly without starting a load.
 	 */
 	protected void loadAvatar(String url) {
+		if (url == null || url.trim().length() == 0) {
+			avatarView.setImageBitmap(defaultAvatar);
+			return;
+		}
 		Bitmap emptyBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.user_icon);
 		FinalBitmap fb = FinalBitmap.create(activity);
@@ -142,15 +178,19 @@
 	/**
 	 * Zero-pads the absolute value of the numeric uid to nine digits and splits it 3/2/2/2 into
 	 * path parts. For example, uid "12345" gives "000012345" and the path
-	 * 000/01/23/45_avatar_small.jpg. A non-numeric uid makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * 000/01/23/45_avatar_small.jpg. Surrounding whitespace is ignored. Returns null, rather than
+	 * throwing, when the uid is null, blank, not a whole number, or too large in absolute value to
+	 * fit in nine digits, since no correct avatar path exists for it.
 	 */
 	final String buildAvatarUrl(String uid) {
+		long avatarId = parseAvatarId(uid);
+		if (avatarId < 0) {
+			return null;
+		}
 		String formatValue = "";
-		int parseInt = Integer.parseInt(uid);
 		// 格式化9位
-		formatValue = String.format("%09d", new Object[] { Integer
-				.valueOf(Math.abs(parseInt)) });
+		formatValue = String.format("%09d", new Object[] { Long
+				.valueOf(avatarId) });
 		StringBuilder stringBuilder = new StringBuilder(
 				"http://www.lendingportal.example/uc_server/data/avatar/");
 		stringBuilder.append(formatValue.substring(0, 3)).append("/");
@@ -159,6 +199,38 @@
 		stringBuilder.append(formatValue.substring(7, 9));
 		stringBuilder.append("_avatar_small.jpg");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Largest id the nine-digit avatar path can hold without dropping digits.
+	 */
+	private static final long AVATAR_ID_MAX = 999999999L;
+
+	/**
+	 * Returns the absolute value of uid as a whole number, or -1 when uid is null, blank, not a
+	 * whole number, or larger than AVATAR_ID_MAX in absolute value. Surrounding whitespace is
+	 * ignored. For example, " -12345 " gives 12345 and "1234567890" gives -1.
+	 */
+	private static long parseAvatarId(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Math.abs leaves Long.MIN_VALUE negative, so the sign check below rejects it too.
+		value = Math.abs(value);
+		if (value < 0 || value > AVATAR_ID_MAX) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
